When headphones are unplugged or a Bluetooth headset disconnects during a session, the audio keeps playing and moves straight to the phone speaker. For guided audio this is jarring, and it can be embarrassing in public. Playback should pause by itself whenever the system reports that output is about to switch to the speaker. The pause should behave like a normal pause from the session, so the notification stays up and the user can resume. The app also needs a way to switch this behaviour off, through the existing custom-action channel, for setups where it is unwanted.

This callback is the single place where media session commands reach the AudioPlayerController. It handles onPlay, onPause, onSeekTo, onCustomAction, onStop and onMediaButtonEvent. The headset hook and pause keys toggle playback, and the other media keys fall through to the default dispatch. Nothing here reacts to the audio route changing. Android reports that change with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output falls back from headphones or a Bluetooth sink to the speaker. No receiver for it exists, so a playing session carries on out loud.

The cause is simply that no listener is registered. The player exists only between initServiceAndPlayer and onStop, so that window is the natural lifetime for a receiver. I register it in initServiceAndPlayer, right before player.play(), and unregister it in onStop next to the other teardown steps. The receiver is a field on this callback, so no other class has to take part.

I considered registering on every resume and unregistering on every pause. The pause paths are spread out, though. onPause, pauseOrResume, PAUSE_ACTION, and the headset hook through pauseOrResume all pause, and PAUSE_ACTION may leave the background music running. Tying the receiver to each of them means touching every path and keeping them in step. It is simpler to keep one registration for the player's whole lifetime and decide what to do inside the handler. The handler acts only when player.getCurrentState() is PLAYING, and it does nothing for a missing or already paused player.

For the pause itself I call onPause() instead of player.pause(true) directly. onPause also calls service.stopForeground(false), which drops foreground status but keeps the notification showing. That matches a user pressing pause on the notification, so the user can resume from it. Passing true pauses the background music together with the main audio. That is the right choice when sound is about to come out of the speaker.

Registration has to be idempotent. onPlay calls initServiceAndPlayer again whenever the existing player is neither PLAYING nor PAUSED, for example after it has finished. Without a guard, the same receiver object would be registered twice. Unregistering is even less forgiving. onStop runs both from the session's stop command and from MediaPlaybackService.onDestroy, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean flag makes both helpers no-ops when there is nothing to do. That fits the null-guarded style onStop already uses for each of its steps.

I register on the context the callback already holds. MediaPlaybackService constructs the callback with itself as the context, so the receiver is tied to the service. It is unregistered in onStop before the service goes away, which MediaPlaybackService.onDestroy triggers. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain registerReceiver(receiver, filter) overload is enough. No exported or not-exported flag is needed for newer releases. The filter holds only that one action, but the receiver still checks the action string before doing anything.

The option to turn the behaviour off goes through onCustomAction, because that is how the app already talks to the session. I add a SET_PAUSE_ON_NOISY_ACTION action with a PAUSE_ON_NOISY_KEY boolean. The value lands in a field that defaults to true, so an app that never sends the action gets the automatic pause. There is one wrinkle. onCustomAction returns early when player is null, so the app could only change the setting while something is playing. That is awkward, because the sensible moment to configure this is before the first play.

So I handle the new action ahead of the null check and return after storing the value. The setting lives on the callback, which lives as long as the service, so it carries over to later players created by another onPlay. Every other action keeps the existing null check and switch unchanged. I don't add a case to the switch, because it would never be reached.

The existing comment at the top of onCustomAction says a missing key gives the Bundle default. The same holds here: an extras Bundle without PAUSE_ON_NOISY_KEY gives false and turns the pause off. I extend that comment to say so, in the same way it already notes that SET_VOLUME_ACTION without its key sets volume 0.0. I also add a sentence to the file header about the automatic pause, so the class description stays accurate.

Here is one example. A session is playing with wired headphones, and the user pulls them out. Today the broadcast arrives, nobody listens, and the audio keeps going through the speaker. With the change, the receiver gets ACTION_AUDIO_BECOMING_NOISY and the setting is true. The player is non-null and reports PLAYING, so onPause runs: player.pause(true), then service.stopForeground(false). Playback and background music stop, and the notification stays.

A second example is the new custom action sent before any play, with an empty Bundle. Today any custom action before the first play returns at the null check and has no effect. With the change, the action is matched first and extras.getBoolean(PAUSE_ON_NOISY_KEY) yields false. From then on, an unplug during a later session leaves playback alone. Sending the action with true restores the default. If the same broadcast arrives while the player is PAUSED, or after onStop has nulled the player, the handler returns without touching anything.

Some edge cases need checking. The broadcast is delivered on the main thread, like the session callbacks, so the handler and onPause don't race on the player field. After onStop the receiver is already unregistered. Even if a broadcast were somehow in flight, the null check on player would stop it. A second onStop finds the flag false and skips the unregister, so the double path through onDestroy stays safe.

Callers keep working as before. Every existing action constant, key and code path is unchanged, and AudioPlayerModule's sendAction calls still reach the same switch cases with the same extras. The notification ID and its sharing with NotificationHelper are not involved. The new constants are package-private like the others, so AudioPlayerModule can expose the option later without any change here.

A test should start playback under Robolectric and deliver an ACTION_AUDIO_BECOMING_NOISY intent to the service context. It should then assert that the player state becomes PAUSED while the notification under NOTIFICATION_ID is still posted. A second case sends SET_PAUSE_ON_NOISY_ACTION with false before playing and checks that the broadcast leaves the player PLAYING. A third calls onStop twice and checks that no exception escapes, and that the shadow application no longer lists the receiver.

@@ -5,16 +5,22 @@
  * notification manager, the player and the foreground notification, and starts playback. Later
  * pauses, seeks, custom actions and headset buttons go to that player. The player exists only
  * between that first play and onStop, which tears down service, session and player together.
+ * While the player exists, playback also pauses on its own when the system reports that output is
+ * about to fall back from headphones or a Bluetooth device to the speaker, unless the app turns
+ * that off through a custom action.
  */
 package com.zenritor.shine.audioplayer;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,12 +47,14 @@
   static final String SET_BG_VOLUME_ACTION = "set_bg_volume_action";
   static final String SET_VOLUME_ACTION = "set_volume_action";
   static final String GO_TO_START_TIME_ACTION = "go_to_start_time_action";
+  static final String SET_PAUSE_ON_NOISY_ACTION = "set_pause_on_noisy_action";
 
   static final String SHOULD_PAUSE_BACKGROUND_KEY = "should_pause_background";
   static final String MILLIS_TO_ADD_KEY = "millis_to_add";
   static final String SET_BG_VOLUME_KEY = "set_bg_volume";
   static final String SET_VOLUME_KEY = "set_volume";
   static final String START_TIME_IN_SECONDS_KEY = "start_time_in_seconds";
+  static final String PAUSE_ON_NOISY_KEY = "pause_on_noisy";
   /**
    * Shared with the ExoPlayer notification manager built in NotificationHelper, so the foreground
    * notification and the player notification occupy one slot instead of showing twice.
@@ -63,6 +71,24 @@
    */
   private AudioPlayerController player;
   private String title;
+  /**
+   * Listens for the system warning that output is about to move from headphones or a Bluetooth
+   * device to the speaker. Registered from initServiceAndPlayer until onStop.
+   */
+  private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        handleBecomingNoisy();
+      }
+    }
+  };
+  private boolean becomingNoisyReceiverRegistered = false;
+  /**
+   * Whether a noisy-output warning pauses playback. On by default; kept across players so it may be
+   * set before the first play.
+   */
+  private boolean pauseOnBecomingNoisy = true;
 
   MediaSessionCompatCallback(MediaSessionCompat mediaSession, Context context, MediaBrowserServiceCompat service) {
     this.mediaSession = mediaSession;
@@ -124,7 +150,14 @@
   @Override
   public void onCustomAction(String action, Bundle extras) {
     // Each action reads its value from extras under its own key. A missing key yields the Bundle
-    // default (false, 0 or 0.0), so SET_VOLUME_ACTION without SET_VOLUME_KEY sets volume 0.0.
+    // default (false, 0 or 0.0), so SET_VOLUME_ACTION without SET_VOLUME_KEY sets volume 0.0 and
+    // SET_PAUSE_ON_NOISY_ACTION without PAUSE_ON_NOISY_KEY turns the automatic pause off.
+    // The noisy-output setting is stored on this callback, so it is accepted even before the first
+    // play and carries over to later players.
+    if (SET_PAUSE_ON_NOISY_ACTION.equals(action)) {
+      pauseOnBecomingNoisy = extras.getBoolean(PAUSE_ON_NOISY_KEY);
+      return;
+    }
     if (player == null) return;
     switch (action) {
       case PAUSE_ACTION:
@@ -177,6 +210,9 @@
       mediaSession.setActive(false);
       mediaSession.release();
     }
+
+    // Stop listening for output changes
+    unregisterBecomingNoisyReceiver();
 
     // Free MediaPlayer Resources
     if (player != null) {
@@ -214,6 +250,29 @@
     return super.onMediaButtonEvent(mediaButtonEvent);
   }
 
+  private void handleBecomingNoisy() {
+    // Only a playing player is paused, the same way a session pause does it, so the notification
+    // stays up for resuming. A missing or already paused player is left alone.
+    if (!pauseOnBecomingNoisy || player == null) return;
+    if (player.getCurrentState() == AudioPlayerController.PlayerState.PLAYING) {
+      onPause();
+    }
+  }
+
+  private void registerBecomingNoisyReceiver() {
+    // initServiceAndPlayer may run again for a new player, so registration happens only once.
+    if (becomingNoisyReceiverRegistered) return;
+    context.registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    becomingNoisyReceiverRegistered = true;
+  }
+
+  private void unregisterBecomingNoisyReceiver() {
+    // onStop can run twice, and unregistering an unknown receiver throws, so this is a no-op then.
+    if (!becomingNoisyReceiverRegistered) return;
+    context.unregisterReceiver(becomingNoisyReceiver);
+    becomingNoisyReceiverRegistered = false;
+  }
+
   private void getBitmapAndStartPlayer(String coverImageUrl) {
     // The large-icon dimension, rounded to whole pixels, becomes both width and height of the
     // decoded cover.
@@ -267,6 +326,9 @@
     // Activate the media session
     mediaSession.setActive(true);
 
+    // Pause automatically if output is about to switch to the speaker
+    registerBecomingNoisyReceiver();
+
     player.play();
   }
 }
